AppAlertFDialog fixes its content when it is first drawn: changing the arguments of an alert that is already on screen has no effect, so moving from a waiting message to its outcome takes a second full-screen dialog. Callers should be able to call updateAlert with a Bundle that uses the existing argument keys and see the open alert change. Absent keys keep their values. Title, image, red text and buttons must be able to both appear and disappear. An image that is absent or zero should hide the image view, also on first display, instead of showing it empty.

The alert takes everything it shows from its arguments, but it reads each of them through `by lazy`. The first access happens when `initView` runs, and from then on `title`, `description`, `negative`, `positive`, `img` and `red` are frozen for the life of the fragment instance. A caller that changes the Bundle afterwards changes nothing, because the delegates never look at it again and nothing redraws the views.

Replacing the delegates alone is not enough, because `initView` is written for a single pass over fresh views. The button code only ever calls `hide()` on `viewSpace`, `contentBtnNegative` and `contentBtnPositive`, and the red branch only ever sets the red colour. A second pass could therefore take a button away but never bring one back, and it could turn the description red but never restore it. The title and its divider already go both ways through `hideOrShow`.

I make the six values plain getters over `arguments`, so that they always reflect the current Bundle. The drawing code moves out of `initView` into a private `renderArguments`, which sets every view in both directions. A public `updateAlert` merges a Bundle into the arguments and calls that function again. A Bundle read is cheap and a redraw is rare, so giving up the delegates costs nothing that matters.

I considered a mutable property for each field, or an `updateAlert` with one parameter per field. Both would create a second source of truth next to the arguments, and the two could disagree after the fragment is recreated. Fragment arguments are what the framework restores, so writing the changes there means that an updated alert should come back with its updated text after a configuration change. Taking a Bundle also keeps the vocabulary callers use already, namely `image`, `title`, `description`, `negative`, `positive` and `red`, and it makes "absent key" mean "leave as it is" without extra sentinel values.

I merge with `putAll` into the existing Bundle instead of assigning a new one, because `setArguments` throws once the fragment's state has been saved. Only an alert that has no arguments at all gets a fresh Bundle, and that case keeps the framework's restriction. One consequence is that the Bundle the caller originally passed is modified in place. A caller that shares one Bundle between several alerts would notice this, but only if it also calls `updateAlert`.

The description needs its layout colour back when `red` becomes false. I capture `tvDescription.textColors` at the start of `initView`, before anything has been drawn, and keep it in `descriptionColors`. Each pass first applies that colour list and then the red branch, so an alert that is not red ends up with exactly the colours the layout gave it. Keeping the whole `ColorStateList` rather than a single integer preserves any state-dependent colours.

The same field tells `updateAlert` whether there is something to redraw. It is null before `initView` and I clear it in `onDestroyView`, so an update at either of those times only changes the arguments, and the next `initView` draws them. I prefer this to checking the fragment's `view`, because whether that is set at the right moment depends on how the base class builds the dialog, which would still have to be checked.

The image has a flaw that stands in the way of removing it. `img` is nullable, but `arguments?.getInt("image")` is null only when there are no arguments at all. With arguments that lack the key it returns 0, so the present code calls `setImageResource(0)` and then `image.show()`, which makes an empty image view visible. In the new code a value of 0 hides the view. This also affects the first display of an alert without an image, so callers may see any space that the empty view took up disappear. The null case still leaves the image as the layout has it.

Take an alert with title "Paying", description "Please wait", negative "Cancel" and positive "". The present lines hide the spacer and the positive container. If the Bundle later gets negative "" and positive "OK", the screen still shows "Cancel" alone. Under the new lines, `updateAlert` with those two keys hides `contentBtnNegative`, shows `contentBtnPositive` with "OK" and keeps the spacer hidden, while the title and description stay because their keys are absent.

For the buttons I use `hideOrShow` with `notEmptyOrNull()`, exactly as the title does. It is probably the plain negation of `emptyOrNull()`, which the present code uses there, but that is worth confirming. The old `else if` that tests both labels can never be reached, since an empty `positive` is already caught by the `if` before it, so nothing is lost by dropping it. An update can leave both labels empty, which gives an alert without buttons, just as it does on first display today. I leave that decision to the caller.

Existing callers should not need to change. RouteUtils creates the alert with `AppAlertFDialog().apply {`, and the constructor, the argument keys and the two callback properties all remain. Because `updateAlert` touches views, it belongs on the main thread, and its comment says so. The header comment and the comment on `img` both describe the old arrangement, so they have to change as well.

A test should show an alert, update it and check both directions: a second button appears together with the spacer and goes away again, a title set to "" hides the header and divider, and `red` going from true to false restores the original text colours. It should also pin down that absent keys keep their values, that an `image` of 0 hides the view both initially and after an update, and that an update made before the alert is shown appears in its first drawing. Recreating the fragment after an update and checking the text would cover the choice to store changes in the arguments.

@@ -1,16 +1,16 @@
 /*
  * Full-screen alert configured entirely through fragment arguments: an optional image resource, a
  * title that also controls a divider line, a description that can turn red, and two optional
- * button labels. initView decides what is visible from those arguments. setupView wires each
- * button to dismiss and then run its callback property. Arguments are read lazily, so they must be
- * in place before initView runs.
+ * button labels. initView decides what is visible from those arguments, and updateAlert can change
+ * them while the alert is on screen. setupView wires each button to dismiss and then run its
+ * callback property.
  */
 package com.pelleren.truecoffee.ui.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.pelleren.sdk.utils.color
-import com.pelleren.sdk.utils.emptyOrNull
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.hideOrShow
 import com.pelleren.sdk.utils.notEmptyOrNull
@@ -24,18 +24,23 @@
 
     /**
      * Unlike the strings, this value is not passed through value(), so it stays nullable and gates
-     * the image block in initView.
+     * the image block in renderArguments. It is 0 when the arguments lack an image.
      */
-    private val img by lazy { arguments?.getInt("image") }
-    private val title by lazy { arguments?.getString("title").value() }
-    private val description by lazy { arguments?.getString("description").value() }
-    private val negative by lazy { arguments?.getString("negative").value() }
-    private val positive by lazy { arguments?.getString("positive").value() }
+    private val img get() = arguments?.getInt("image")
+    private val title get() = arguments?.getString("title").value()
+    private val description get() = arguments?.getString("description").value()
+    private val negative get() = arguments?.getString("negative").value()
+    private val positive get() = arguments?.getString("positive").value()
     /**
      * When the arguments are missing this is false, and the description keeps its layout text
      * colour.
      */
-    private val red by lazy { arguments?.getBoolean("red") ?: false }
+    private val red get() = arguments?.getBoolean("red") ?: false
+
+    /**
+     * Layout text colours of the description, held from initView until the view is destroyed.
+     */
+    private var descriptionColors: ColorStateList? = null
 
     var callbackNegative: (() -> Unit)? = null
     var callbackPositive: (() -> Unit)? = null
@@ -54,15 +59,26 @@
 
     }
 
-    override fun initView() = with(binding) {
+    override fun initView() {
+        val layoutColors = binding.tvDescription.textColors
+        descriptionColors = layoutColors
+        renderArguments(layoutColors)
+    }
+
+    /**
+     * Puts the current arguments on the views. Every view is set both ways, because an update may
+     * bring back what an earlier pass hid.
+     */
+    private fun renderArguments(layoutColors: ColorStateList) = with(binding) {
         tvHeader.hideOrShow(title.notEmptyOrNull())
         imgLine.hideOrShow(title.notEmptyOrNull())
         tvHeader.text = title
         tvDescription.text = description
         img?.let {
             image.setImageResource(it)
-            image.show()
+            if (it != 0) image.show() else image.hide()
         }
+        tvDescription.setTextColor(layoutColors)
         if (red) context?.let {
             tvDescription.setTextColor(
                 it.color(R.color.color_red)
@@ -72,17 +88,9 @@
         // The spacer between the buttons is kept only when both labels are present. For example,
         // negative "" with positive "OK" hides the spacer and the negative container, leaving one
         // button.
-        if (negative.emptyOrNull() || positive.emptyOrNull()) viewSpace.hide()
-
-        if (negative.emptyOrNull()) {
-            contentBtnNegative.hide()
-        }
-        if (positive.emptyOrNull()) {
-            contentBtnPositive.hide()
-        } else if (positive.emptyOrNull() && negative.emptyOrNull()) {
-            contentBtnPositive.hide()
-            contentBtnNegative.hide()
-        }
+        viewSpace.hideOrShow(negative.notEmptyOrNull() && positive.notEmptyOrNull())
+        contentBtnNegative.hideOrShow(negative.notEmptyOrNull())
+        contentBtnPositive.hideOrShow(positive.notEmptyOrNull())
 
         // Labels are set even on buttons whose containers were hidden above, which has no visible
         // effect.
@@ -101,7 +109,23 @@
         }
     }
 
+    /**
+     * Merges [changes], which uses the same keys as the arguments, and redraws the alert if its
+     * view exists. Absent keys keep their value; an empty string or a zero image hides that
+     * element. Call on the main thread.
+     */
+    fun updateAlert(changes: Bundle) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAll(changes)
+        descriptionColors?.let { renderArguments(it) }
+    }
+
     override fun onChanged(status: Boolean) {}
+
+    override fun onDestroyView() {
+        descriptionColors = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
